The all-albums chart screen says nothing in logcat about its one network load. It fires a single chart request from onCreate and hands everything else to a listener. When the screen keeps spinning or comes up empty, nothing shows whether the request went out, whether it was a repeat caused by the activity being recreated, or whether the user left before any albums arrived.

The screen should log when it sends the request and with what settings, and note a recreated activity. It should report how far loading had got when the user goes back or the screen is destroyed. A failure to send should also be logged. Behaviour must otherwise stay exactly as it is.

Right now onCreate builds a request for the chart endpoint with a limit of 50 and priority 3. It wraps the request in a `network.ApiClient` and calls `getAsJsonObject` with a fresh `AllAlbumsListener`. From then on the activity is passive. The listener probably does all the visible work: it hides `loader`, fills `albums`, and sets `adapter` and the grid layout on `recyclerView`. The activity itself never logs anything. `onBackPressed` starts `ChartActivity`, applies the fade transition and finishes, also silently.

That leaves three situations that look the same from the outside. The request may never have gone out. It may have gone out and be slow or have failed inside the listener. Or the user may have backed out before the reply came. The code comments already say the request is sent once per onCreate. So every configuration change that recreates the activity fires another full chart request, and nothing records that either.

I want a handful of log lines on `android.util.Log` under a fixed tag, so one logcat filter shows the whole life of a load. A debug line goes out just before sending. It gives the url, the request priority, and whether `savedInstanceState` was non-null, so a recreated activity and its repeat request stand out. Before sending I also store `SystemClock.elapsedRealtime()` in a private field. Later messages can then say how long the request has been outstanding. I use elapsed realtime rather than wall-clock time because it does not jump when the device clock changes.

For the send itself, I wrap `getAsJsonObject` in a try block that catches `RuntimeException`, logs it at error level with the throwable, and rethrows it. Rethrowing matters. Swallowing the exception would change what happens today, where an exception thrown there ends onCreate with a crash. The only difference is that the cause is logged under the screen's own tag first. I do not catch checked exceptions, because the current call compiles without handling any.

For the exit paths, I add a small private helper that describes the load state in one string. It gives the size of `albums` (or "null" if onCreate has not run), whether `adapter` is set, and the time since the request ("not sent" while the timestamp is still 0). `adapter` being non-null is the best signal I have that the listener finished. It is probably the last thing the listener assigns before notifying, and the screen test waits on the same condition. `onBackPressed` logs this state before navigating. A new `onDestroy` override logs it too: as a warning when `adapter` is still null, because that means the screen went away with the request unanswered and the listener will probably still touch this activity's views later; otherwise as a debug line. It then calls `super.onDestroy()` as before. I keep `onDestroy` protected to match the framework method.

I considered logging inside the listener, since it is where albums actually arrive. But this task is about this screen's own lifecycle around the request, and the listener's outcome already shows up here through `albums` and `adapter`. I also thought about stopping `loaderDrawable` in `onDestroy`. That would change behaviour rather than diagnose it, so I leave it out. The public fields the listener and test use keep their names and types. The new tag and timestamp are private, so nothing outside can come to depend on them.

Edge cases: `describeLoadState` must not assume onCreate completed. If `setContentView` or a view lookup throws, `onDestroy` may still run with `albums` null and no request sent, so the helper checks for null and reports "not sent" for a zero timestamp. The elapsed time is only a difference of two `elapsedRealtime` readings, so it cannot go negative within one process.

Two examples. Take a first launch where the listener delivers three albums and the user presses back 1200 ms after the request went out. Today logcat shows nothing from this screen. Afterwards it shows a debug line with the url, "priority=3" and "restored=false", then "Back pressed, returning to ChartActivity; albums=3, adapter=set, sinceRequest=1200ms", then "Destroyed; ..." from finish. Now take a rotation before any reply arrives. Today the new instance sends a second request without any record of it. Afterwards the old instance logs a warning, "Destroyed before chart albums arrived; albums=0, adapter=unset, sinceRequest=...", and the new instance logs its request with "restored=true".

A test can pin down that the existing flow is unchanged: `adapter` still becomes non-null with the same item count, and the row click still works. Back navigation should still land on ChartActivity and finish this screen. If the test setup captures logs, it could check that exactly one request line appears per onCreate.

@@ -14,6 +14,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -40,6 +42,13 @@
     public ArrayList<AlbumInfo> albums = null;
     public AlbumListHost adapter;
     public RecyclerView recyclerView;
+
+    private static final String TAG = "ActivityAllAlbums";
+    /**
+     * SystemClock.elapsedRealtime() when the chart request was sent, or 0 before it is sent.
+     * Only used in log output.
+     */
+    private long requestStartedAt = 0L;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,8 +79,16 @@
         request.priority = 3;
         network.ApiClient retrieveAllAlbums = new network.ApiClient<>(request);
         // The listener gets this activity as its only constructor argument, and the request is
-        // sent once for each onCreate.
-        retrieveAllAlbums.getAsJsonObject(new AllAlbumsListener(ActivityAllAlbums.this));
+        // sent once for each onCreate, so a recreated activity sends it again; the log notes that.
+        Log.d(TAG, "Requesting chart albums: url=" + url + ", priority=" + request.priority
+                + ", restored=" + (savedInstanceState != null));
+        requestStartedAt = SystemClock.elapsedRealtime();
+        try {
+            retrieveAllAlbums.getAsJsonObject(new AllAlbumsListener(ActivityAllAlbums.this));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Chart album request could not be sent: url=" + url, e);
+            throw e;
+        }
     }
 
 
@@ -79,8 +96,33 @@
     public void onBackPressed() {
         // ChartActivity is started before finish(), so this screen is removed rather than left
         // underneath; the transition is applied between the two calls.
+        Log.d(TAG, "Back pressed, returning to ChartActivity; " + describeLoadState());
         startActivity(new Intent(ActivityAllAlbums.this,ChartActivity.class));
         AppUtils.applyTransition(this,"fadein-to-fadeout");
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // An unset adapter means the chart reply has not been handled yet; the listener may still
+        // reach this activity's views after this point.
+        if (adapter == null) {
+            Log.w(TAG, "Destroyed before chart albums arrived; " + describeLoadState());
+        } else {
+            Log.d(TAG, "Destroyed; " + describeLoadState());
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Summarises how far the chart load has got, for log messages only.
+     */
+    private String describeLoadState() {
+        String sinceRequest = requestStartedAt == 0L
+                ? "not sent"
+                : (SystemClock.elapsedRealtime() - requestStartedAt) + "ms";
+        return "albums=" + (albums == null ? "null" : String.valueOf(albums.size()))
+                + ", adapter=" + (adapter == null ? "unset" : "set")
+                + ", sinceRequest=" + sinceRequest;
+    }
 }
